The dismiss/cancel callback adapter takes a variant byte, and any value it has no branch for, whether above 28 or negative, quietly runs the credit screen's cancel helper. A mistyped or stale variant therefore cancels the credit flow instead of failing, and nothing points back to where the bad adapter was built. The cancel helper should have its own explicit variant, as every other helper does. Unknown variants should be refused when the adapter is created, with a message naming the bad value. All valid variants must behave exactly as they do now.

Today `invoke` reads `variant` once and switches on it. Cases 0 through 12 feed a constant to `callback` and return `Unit.INSTANCE`. Cases 13 through 28 hand the callback to a named helper and return that helper's result. The `default` branch calls `DetermineCreditScreenKt.onCancel(cb)`, and its comment says plainly that any value above 28 or below 0 lands there. So the cancel helper is not reached by a chosen variant. It is reached by every value the switch does not recognise.

That is the weakness. `variant` is a byte, so it can hold 256 values, and only 29 of them have a meaning. The other 227 all turn into "cancel the credit screen flow". If a construction site passes 31 where it meant 13, or a negative byte slips in through a narrowing cast, nothing fails. The UI simply dismisses or cancels at the moment the user taps something, and the adapter itself gives no hint that the variant was wrong. Cancel is also the most surprising fallback to pick, because it ends a flow rather than doing nothing.

The fix has two halves. First, cancel gets an explicit case. The next free value after 28 is 29, so `case 29` returns `DetermineCreditScreenKt.onCancel(cb)`. Second, the range 0 through 29 becomes the whole accepted range. I add a private constant `LAST_VARIANT = 29` next to the field. The constructor stores `requireKnownVariant(variant)`, a small static check that throws `IllegalArgumentException("Unknown variant " + variant + "; expected 0 to " + LAST_VARIANT)` for anything negative or above the constant.

I check at construction, not at `invoke`, because construction is where the mistake is made. `invoke` runs later, from a click or a dismiss gesture, often far from the code that chose the variant. A stack trace that points at the `new DismissAppLambda(...)` call is the useful one. `variant` is `public final`, so once the constructor has vetted it, the value cannot change afterwards.

With that check in place, the `default` branch can only be reached if someone extends the accepted range without adding a case. I make it throw `IllegalStateException("Unhandled variant: " + localVariant)` instead of guessing, and I rewrite its comment to say why it exists. I considered leaving `default` as the cancel call and only adding the constructor check. But then the switch and the range could drift apart silently again, and cancel would be duplicated between `case 29` and `default`.

I also considered treating unknown variants as a no-op that returns `Unit.INSTANCE`. That is quieter than cancel but still hides the error. A callback that does nothing when tapped is just as hard to trace back. Failing loudly matches the intent: the variant is a programming-time choice, not user input.

Examples. Today, `new DismissAppLambda(cb, (byte) 30).invoke()` returns whatever `DetermineCreditScreenKt.onCancel(cb)` returns. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant 30; expected 0 to 29", and no adapter exists to invoke. `(byte) -1` behaves the same way, with the message "Unknown variant -1; expected 0 to 29". `(byte) 29` reached cancel through `default` before and reaches it through `case 29` now, with the same return value. Variants 0 through 28 take exactly the branches they took before, so the constants sent and the helpers called do not change.

The one visible difference for callers is that construction can now throw. A construction site that reached cancel with a value other than 29 has to move to 29. Since cancel had no dedicated number, such sites probably already use 29 as the next value after 28, but that still has to be checked across the program before this lands. Any site using 30 or a negative number for cancel would start failing at construction. That is the intended outcome, and it is exactly the kind of hidden reliance this change is meant to surface.

Comments must stay truthful. The class header currently says variants 13 through 28 "and any other value" go to a helper. It now says 13 through 29 do, that 29 is the cancel helper, and that other values are rejected by the constructor. The field comment no longer says unknown values reach the default branch. It says the value is always between 0 and `LAST_VARIANT`. The constructor gains a short `@throws` note. The comment about variants 3, 5 and 12 sending TRUE stays correct and is left alone.

A test should do four things. It should construct every variant from 0 through 29 without an exception. It should check that variant 29 returns what the cancel helper returns, using a callback that records its argument for the constant cases. It should assert that -1, 30 and `Byte.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the bad value in the message. A spot check that variant 3 still sends `Boolean.TRUE` and variant 10 still sends "EXTERNAL" guards against the switch being disturbed.

@@ -3,8 +3,12 @@
  * callback or passes that callback to a screen helper, depending on a variant byte set at
  * construction. Variants 0 through 12 send a constant (Boolean.FALSE, Boolean.TRUE,
  * DefaultPlaceholder.instance, or the strings INTERNAL and EXTERNAL) and return Unit. Variants 13
- * through 28 and any other value pass the callback to a helper from the confirm screen, contract
- * body, contract footer or credit screen classes and return whatever that helper returns.
+ * through 29 pass the callback to a helper from the confirm screen, contract body, contract footer
+ * or credit screen classes and return whatever that helper returns; variant 29 is the credit
+ * screen's cancel helper.
+ *
+ * Any other variant, including a negative one, is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped variant cannot silently cancel the credit screen flow.
  */
 package com.google.sgom2;
 
@@ -18,14 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DismissAppLambda implements Function0 {
+    /** Highest variant the switch in invoke handles; valid variants run from 0 up to this value. */
+    private static final byte LAST_VARIANT = 29;
+
     /**
-     * Read once per invoke; unknown values, including negative ones, reach the default branch.
+     * Read once per invoke; always between 0 and LAST_VARIANT inclusive, since the constructor
+     * rejects every other value.
      */
     public final byte variant;
     public final Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative or greater than LAST_VARIANT
+     */
     public DismissAppLambda(Function1 callback, byte variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.callback = callback;
     }
 
@@ -126,11 +137,26 @@
                 return DetermineCreditScreenKt.onRetry(cb);
             case 28:
                 return DetermineCreditScreenKt.onClose(cb);
-            // Any value above 28 or below 0 lands here and calls the credit screen's cancel
-            // helper.
+            case 29:
+                return DetermineCreditScreenKt.onCancel(cb);
+            // The constructor admits only 0 through LAST_VARIANT, so reaching this branch means
+            // the switch and the accepted range have drifted apart; fail instead of guessing.
             default:
-                return DetermineCreditScreenKt.onCancel(cb);
+                throw new IllegalStateException("Unhandled variant: " + localVariant);
         }
     }
 
+    /**
+     * Returns the variant unchanged when invoke has a branch for it. Values outside 0 through
+     * LAST_VARIANT have no branch; refusing them here keeps a typo at the construction site from
+     * turning into an unintended cancel of the credit screen flow.
+     */
+    private static byte requireKnownVariant(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
 }
